When a message's cause and action details are looked up, a numbered entry that has a cause but no action, or the reverse, is dropped, and every later entry is lost with it. Details that exist should be shown even when their counterpart is missing. If the attributes hold no numbered details for the message, the user should see the no-details notice instead of silence.

The loop builds a cause key and an action key for each number and fetches both with getString before printing either. A missing key throws MissingResourceException, and the catch around the loop treats that as the normal end of the list. So the loop cannot tell an entry that is half filled in from one that does not exist. In both cases it stops, and a cause already fetched for that number is thrown away.

Take EM-00123 with EM-00123_CAUSE_1, EM-00123_ACTION_1 and EM-00123_CAUSE_2. Today entry 1 prints, then the lookup of EM-00123_ACTION_2 throws and the second cause never appears. If the bundle holds only EM-00123_ACTION_1, the very first getString throws on the cause and nothing prints at all. With the new behaviour the first case prints both halves of entry 1 and then cause 2, and the second prints action 1. In each case the next number has neither key, and that ends the loop.

I want to keep the exception as the way the loop ends, because the surrounding try and catch are built on it. The cause is read only if containsKey says it is there, and is null otherwise. The action is read if it is there, or if there is no cause. That last condition matters: with neither key present, getString still throws and control reaches the same catch. Ending the loop with an explicit break would work too, but it would leave the catch with no real purpose and force a larger restructuring for the same output. Each half is then printed only when it is not null, with the same MESSAGE_CAUSE and MESSAGE_ACTION patterns and the same number, so complete pairs read as they do now.

The other gap is an attributes bundle that exists but has nothing for this id. The exception arrives while i is still 1, the catch does nothing, and the user cannot tell whether the tool looked. Since i is declared outside the try, the catch can check it: a value of 1 means no entry was completed, so NO_DETAILS is printed. Any higher value means at least one cause or action was shown, and the catch stays quiet. The comments that describe an action-only entry printing nothing, and a catch that does nothing, have to change with this.

Numbering still has to be contiguous in the sense that a number with neither key stops the search, so a bundle with entries 1 and 3 but no 2 shows only the first. I leave that alone, since there is no other marker for the end. A test should pin down a complete pair, a cause without an action followed by a further entry, an action without a cause at number 1, and a bundle with no keys for the id, which should give the NO_DETAILS text exactly once.

@@ -534,31 +534,45 @@
         try
         {
           // Numbering starts at 1 and must be contiguous: for EM-00123 the keys tried are
-          // EM-00123_CAUSE_1 and EM-00123_ACTION_1, then _2, and so on; an attribute class without
-          // CAUSE_1 prints nothing, not NO_DETAILS.
+          // EM-00123_CAUSE_1 and EM-00123_ACTION_1, then _2, and so on; the first number that has
+          // neither key ends the loop.
           for ( i = 1; true; i++)
           {
             // Create the cause and action keys for the current entry number.
             String causeString = idString + CAUSE_SUFFIX + i;
             String actionString = idString + ACTION_SUFFIX + i;
-            // This may throw a MissingResourceException.
-            String currCause = attrBundle.getString(causeString);
-            // Both keys are fetched before either is printed, so entry n appears only when both
-            // exist; if CAUSE_2 exists but ACTION_2 does not, the loop stops after entry 1 and
-            // CAUSE_2 is never shown.
-            String currAction = attrBundle.getString(actionString);
-            // No exception thrown. Print them out.
-            System.out.println(MessageFormat.format(s_rb.getString("MESSAGE_CAUSE"),
-                                                    new Object[] { Integer.valueOf(i), currCause }));
-            System.out.println(MessageFormat.format(s_rb.getString("MESSAGE_ACTION"),
-                                                    new Object[] { Integer.valueOf(i), currAction }));
+            // Either half of an entry may be missing on its own.
+            String currCause = attrBundle.containsKey(causeString) ?
+                               attrBundle.getString(causeString) : null;
+            String currAction = null;
+            // Without a cause the action is fetched regardless, so an entry that has neither
+            // throws a MissingResourceException here.
+            if (currCause == null || attrBundle.containsKey(actionString))
+            {
+              currAction = attrBundle.getString(actionString);
+            }
+            // No exception thrown. Print out whichever of the two exist.
+            if (currCause != null)
+            {
+              System.out.println(MessageFormat.format(s_rb.getString("MESSAGE_CAUSE"),
+                                                      new Object[] { Integer.valueOf(i), currCause }));
+            }
+            if (currAction != null)
+            {
+              System.out.println(MessageFormat.format(s_rb.getString("MESSAGE_ACTION"),
+                                                      new Object[] { Integer.valueOf(i), currAction }));
+            }
           }
         }
         catch (MissingResourceException e)
         {
-          // This is a normal condition and demands no special handling as
-          // this is how the loop terminates for the number of causes and
-          // actions. Do nothing here in order to make this clear.
+          // This is a normal condition, as this is how the loop terminates for
+          // the number of causes and actions. Only if the very first entry was
+          // missing is there something to tell the user.
+          if (i == 1)
+          {
+            System.out.println(s_rb.getString("NO_DETAILS"));
+          }
         }
       }
       catch (ClassNotFoundException e)
